The broadcast device picker accepts a search keyword, but the keyword does nothing: it is stored and every visible device is still listed. In a home with many devices, finding one means scrolling through everything.

Setting a keyword should narrow the list at once, without reloading, by device, room or floor name, ignoring case. Several words must all match. A null or blank keyword shows everything, and a keyword with unchanged words triggers no update. The keyword must keep applying after a reload. Selections must stay correct for devices the search currently hides.

The view model has a setKeyword method whose whole body assigns a private field. It sends no LiveData update and does not touch the device list, so a caller that passes a keyword gets exactly the list it had before. The load path copies everything from SmartDeviceDbHelper.getVisibleDevices() into the published list and never consults the keyword either. The entry point for a search exists, but the search does not.

The reason it cannot simply be bolted on is that the published list does two jobs. It is what observers draw, and it is also the only place where the loaded devices are kept. If I removed non-matching devices from it, they would be gone until the next load, and clearing the keyword could not bring them back. So the first decision is to separate the two: a private list holds every loaded device, and the published list becomes the part of it that matches.

I could instead reload on every keyword change and filter inside the callback. That sends each typed character through SmartDeviceControlManager and sets loadingState each time, for data that is already in memory. Filtering what is loaded is quicker and leaves the loading state alone. I could also leave filtering to SelectBroadcastDeviceFragment, which is built on this view model, but the keyword setter already sits here, and so do the marks that filtering must not disturb.

The published list is deliberately one instance, changed in place and then republished. I keep that contract, because an adapter probably holds on to that object. The new publishing step therefore clears and refills the same list instead of posting a new one, and it keeps the devices in the order they were loaded.

Selection is where a naive filter goes wrong. selectDevice clears the SELECTED flag by looping over the published list, then flags the chosen device. Suppose a door sensor is flagged, the user searches for "lamp" and picks a lamp. If the clearing loop walks only the narrowed list, the sensor keeps its flag, and two devices appear selected once the search is cleared. Both loops therefore have to walk all loaded devices. The null check on the published list and the update at the end can stay, since a selection does not change which devices match.

markSelected has the mirror problem. It looks for the device matching a TaskDevice in the published list, and setSelectedTaskDevices relies on it. With a keyword active, an entry whose device is hidden would find nothing, and its mark would be missing when the device reappears. Searching all loaded devices solves that. Its null check goes away with the local variable, because the private list is never null. It still marks only the first match and still sends no update.

In the load callback the order matters: fill the full list, mark the stored picks, then publish. Marking before publishing means observers receive devices whose flags are already right, as they do now. Because publishing applies the current keyword, a reload during a search stays narrowed instead of suddenly showing everything. The message and loading updates after that block are unaffected.

For matching I use the device name, room name and floor name. All three are strings the picker already copies into a task entry, and they are what a person would remember about a device. Each word of the keyword has to appear in at least one of them, not all in the same one, so that a room and a device type can be combined. A missing name counts as no match for that field rather than failing. DEVICEID and TYPE are left out, since numbers matching by accident would only confuse the result.

Take three devices: "Hall lamp" in room "Hall" on floor "1F", "Bedroom lamp" in "Bedroom" on "2F", and "Door sensor" in "Hall" on "1F". Calling setKeyword("LAMP 2f") today leaves all three published and sends nothing. With the new behaviour the words become "lamp" and "2f". The hall lamp fails on "2f", the sensor fails on both words, and the published list holds only "Bedroom lamp", with one update sent. Calling setKeyword(null) afterwards brings back all three in their loaded order.

Case folding uses Locale.ROOT for both the keyword and the names. With the default locale, a phone set to Turkish would lower "I" to a dotless letter, and a search typed with a plain "i" could miss a name written in capitals. Splitting treats the ideographic space U+3000 as a separator alongside ordinary whitespace, because the plain whitespace class in a Java regex does not cover it and Chinese keyboards readily produce it. Leading separators yield an empty first piece, which I drop; otherwise the stored words would differ from those of the same keyword typed without the space.

A null keyword is accepted today and has to remain accepted, so it becomes an empty set of words, as does a blank one. With no words, every device matches, which makes the default behaviour identical to the present list. When the words equal the current ones, setKeyword returns without an update. Typing a trailing space after "lamp" then does not make observers redraw, and passing an empty keyword on a fresh picker stays as silent as it is now.

If a real keyword arrives before the first load, publishing refills an empty list from an empty list and sends one update with no devices. Observers already start from an empty list, so that should be harmless, and the keyword is in place when the load completes. Since setKeyword can now call setValue, it has to run on the main thread. A search field's listener does so anyway, but any other caller probably deserves a quick check.

The comments need to follow. The class summary should say that the keyword narrows only what is published, the note on the published list should mention keyword changes, and markSelected should no longer speak of a null list. setSelectedTaskDevices keeps its code, but its comment should say that hidden devices are marked as well, because that is now a real case.

Tests should pin the two-word example, the return to the full list on null and on blank, a device with a null room name, and the absence of an update when the words are unchanged. The most valuable case is the selection one: flag a device, hide it with a keyword, select another, clear the keyword, and check that only the second is flagged. A second one should seed a pick while its device is hidden and check the mark after clearing. A reload with a keyword set should remain narrowed. These need LiveData to run synchronously and some stand-in for the device load, which is probably the larger part of the test work.

@@ -3,7 +3,9 @@
  * each with a SELECTED flag, and the TaskDevice entries built from the picks. Devices and entries
  * are matched by the pair of DEVICEID and TYPE. loadDevices refreshes the device list in place and
  * re-applies marks from selectedTaskDevices. selectDevice makes one device the only flagged one,
- * and setSelectedTaskDevices seeds the picks from outside.
+ * and setSelectedTaskDevices seeds the picks from outside. setKeyword narrows the published list by
+ * device, room and floor name; marking always works on every loaded device, whether it is
+ * currently shown or not.
  */
 package com.jalretra.mksmarthome.ui.smarthome.broadcast;
 
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmarthomeSelectBroadcastDeviceViewModel extends BaseHttpViewModel {
   /**
-   * One list instance for the view model's whole life; loads and selections change it in place and
-   * then republish the same object.
+   * One list instance for the view model's whole life; loads, selections and keyword changes
+   * update it in place and then republish the same object. It holds only the devices that match
+   * the keyword.
    */
   private MutableLiveData<List<SmartDevice>> devicesLiveData = new MutableLiveData<>(new ArrayList<SmartDevice>());
+  /**
+   * Every device of the last load, including those the keyword hides. The published list shares
+   * these device objects, so a flag set here is seen there too.
+   */
+  private final List<SmartDevice> allDevices = new ArrayList<>();
   private List<TaskDevice> selectedTaskDevices = new ArrayList<>();
-  private String keyword;
+  /** The lower-case words of the keyword; empty when every device is shown. */
+  private List<String> keywordTerms = new ArrayList<>();
 
   public SmarthomeSelectBroadcastDeviceViewModel() {}
 
@@ -79,6 +89,60 @@
     }
   }
 
+  /**
+   * Refills the published list with the loaded devices that match the keyword, in loaded order,
+   * and sends one LiveData update.
+   */
+  private void publishDevices() {
+    List<SmartDevice> deviceList = devicesLiveData.getValue();
+    if (deviceList == null) {
+      return;
+    }
+
+    deviceList.clear();
+    for (SmartDevice dev : allDevices) {
+      if (matchesKeyword(dev)) {
+        deviceList.add(dev);
+      }
+    }
+    devicesLiveData.setValue(deviceList);
+  }
+
+  /**
+   * Every word has to appear in the device, room or floor name, but not all in the same one.
+   */
+  private boolean matchesKeyword(final SmartDevice dev) {
+    for (String term : keywordTerms) {
+      if (!containsTerm(dev.getDEVICENAME(), term)
+              && !containsTerm(dev.getROOMNAME(), term)
+              && !containsTerm(dev.getFLOORNAME(), term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsTerm(final String text, final String term) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  /**
+   * Splits at whitespace and at the ideographic space U+3000, which \s does not cover.
+   */
+  private List<String> splitKeyword(final String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword == null) {
+      return terms;
+    }
+
+    for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
   public MutableLiveData<List<SmartDevice>> getDevicesLiveData() {
     return devicesLiveData;
   }
@@ -100,17 +164,17 @@
             // devices passed to this callback. Every stored pick is then marked again, so
             // selections carry over a reload. messageState is posted and loading is cleared
             // whatever the result.
-            List<SmartDevice> deviceList = devicesLiveData.getValue();
-            deviceList.clear();
-            deviceList.addAll(SmartDeviceDbHelper.getVisibleDevices());
-
-            if (selectedTaskDevices != null && deviceList.size() > 0) {
+            // Marking comes before publishing, so picks hidden by the keyword are marked as well.
+            allDevices.clear();
+            allDevices.addAll(SmartDeviceDbHelper.getVisibleDevices());
+
+            if (selectedTaskDevices != null && allDevices.size() > 0) {
               for (TaskDevice td : selectedTaskDevices) {
                 markSelected(td);
               }
             }
 
-            devicesLiveData.setValue(deviceList);
+            publishDevices();
           }
           messageState.setValue(msg);
           loadingState.setValue(Boolean.FALSE);
@@ -126,13 +190,13 @@
       return;
     }
 
-    // 首先清空所有设备的选中态
-    for (SmartDevice dev : deviceList) {
+    // 首先清空所有设备的选中态（包括被关键字过滤掉的设备）
+    for (SmartDevice dev : allDevices) {
       dev.setSELECTED(false);
     }
 
     // 将当前设备置为选中态
-    for (SmartDevice dev : deviceList) {
+    for (SmartDevice dev : allDevices) {
       // The matched device gets STATESWITCH "0" and a task entry. updateTaskDevice is only called
       // with true here, so entries for devices picked earlier stay in selectedTaskDevices even
       // though their flags were just cleared.
@@ -149,16 +213,11 @@
 
   /**
    * Marks only the first device matching the entry and sets its STATESWITCH to "0", as
-   * selectDevice does. An entry with no matching device, or a null list, changes nothing, and no
-   * LiveData update is sent either way.
+   * selectDevice does. All loaded devices are searched, also those the keyword hides. An entry
+   * with no matching device changes nothing, and no LiveData update is sent either way.
    */
   public void markSelected(TaskDevice td) {
-    List<SmartDevice> deviceList = devicesLiveData.getValue();
-    if (deviceList == null) {
-      return;
-    }
-
-    for (SmartDevice dev : deviceList) {
+    for (SmartDevice dev : allDevices) {
       if (td.getDEVICEID() == dev.getDEVICEID() && td.getTYPE() == dev.getTYPE()) {
         dev.setSELECTED(true);
         dev.setSTATESWITCH("0");
@@ -167,13 +226,25 @@
     }
   }
 
+  /**
+   * Narrows the published list to the devices matching every word of the keyword, ignoring case,
+   * and sends the update at once without a new load. Null or blank shows all loaded devices. A
+   * keyword with the same words as the current one sends no update.
+   */
   public void setKeyword(String keyword) {
-    this.keyword = keyword;
+    List<String> terms = splitKeyword(keyword);
+    if (terms.equals(keywordTerms)) {
+      return;
+    }
+
+    keywordTerms = terms;
+    publishDevices();
   }
 
   /**
    * Copies the given entries into the owned list, so later changes to the caller's list are not
-   * seen. Flags on devices outside the new list are not cleared.
+   * seen. Flags on devices outside the new list are not cleared. A device hidden by the keyword
+   * is marked as well, so its mark is there when it is shown again.
    */
   public void setSelectedTaskDevices(List<TaskDevice> taskDeviceList) {
     this.selectedTaskDevices.clear();
